The handler for the bootstrap content element spells out the bootstrap namespace URI in full four times, and the name of the metadata child in three more places. Each element test repeats the same call with the same long literal. A typo in any one copy would make that element silently stop matching, and a namespace change would need every copy found and edited. Please make the namespace and the metadata element name each appear once, and keep the element tests short. Parsing results, exceptions and every error message text must stay exactly as they are.

Right now `handle` checks elements in four places, and each one calls `XMLDOMUtil.checkElement` with the full bootstrap namespace URI as a string literal. The first check is on the outer element against "content". The other three sit inside the anonymous `ElementLambda` and test each child against "component", "contentref" and "metadata". The string "metadata" also appears as the argument to `XMLDOMUtil.extractSingleChild` and inside the text of the "Mandatory child node" error message. All these copies have to agree, but nothing enforces that.

The risk is concrete. The metadata child is handled in two separate steps. It is first pulled out by name and parsed to create the `BootstrapContent`, and later skipped by name during the child walk. If those two spellings ever drifted apart, the walk would stop recognising the metadata element. It would then throw "Unexpected element 'metadata' found" for every valid document. The namespace URI has the same weakness four times over, and because it is long, a one-character slip is easy to miss in review.

My plan is a private static final namespace constant and a metadata element-name constant, both declared at the top of the class. I also add a small private static helper, `isBootstrapElement(localName, element)`, that passes the constant namespace to `XMLDOMUtil.checkElement`. Each of the four checks becomes a call to that helper. `extractSingleChild` and the skip test both use the metadata constant. The "Mandatory child node" message takes the constant through its format string, so the text it produces stays the same.

I considered going further and moving the component/contentref dispatch into a method that returns an `ElementHandler`. That would mean assuming both child handler classes implement that interface, and I have not checked that. The dispatch is also only two branches, so it is not the real duplication. The repeated namespace literal is. I also leave "component", "contentref" and "content" as literals, because each appears only once for matching. The "content" in the first error message is part of a fixed text I must not change. It already sits directly next to the check, so the two are easy to keep in sync.

`XMLDOMUtil.checkElement` is probably a plain static boolean test. Still, both places that call the helper already declare `throws Exception`, so I declare the helper the same way. That keeps it compiling even if the utility declares a checked exception. The anonymous inner class can call a private static method of the outer class directly, and it keeps reading the `content` field exactly as before, so the handlers created for children still share the one `BootstrapContent`.

Behaviour must not move at all, and walking through examples shows it does not. Take a content element in the bootstrap namespace with a metadata child and one component child. Today the outer check passes, metadata is parsed, and the walk builds a `BootstrapComponentHandler` for the component and skips metadata. With the helper, the same `checkElement` calls happen with the same arguments, so the outcome is identical, and `getParsedContent` returns the same object to the caller. Now take a content element that has no metadata child. Today it fails with "Mandatory child node 'metadata' missing for element 'content'!". The new format string is "Mandatory child node '%s' missing for element '%s'!" with the constant and the local name, which formats to exactly the same text.

The other error paths stay the same too. An outer element named something other than content still gets "Expected tag 'content' but found '…'!". A child such as "foo" still gets "Unexpected element 'foo' found, expected 'component' or 'contentref'!". The order of the branches inside the lambda does not change, so a child that matched component before still reaches the component branch first. The comment about skipping the already handled metadata child stays accurate.

A regression test should pin down the three messages verbatim, because they are the likeliest to shift under this kind of cleanup. It should also show that a document with metadata placed between component and contentref children still parses without an unexpected-element error. That proves the skip test and the extraction still agree on the metadata name.

@@ -17,6 +17,16 @@
 public class BootstrapContentHandler extends BootstrapBaseHandler implements ElementHandler
 {
     /**
+     * Namespace that every element handled here must belong to.
+     */
+    private static final String BOOTSTRAP_NAMESPACE = "http://www.dorvavia.com/dorvavia/cm/bootstrap/xml";
+
+    /**
+     * Local name of the mandatory metadata child, used both to extract it and to skip it later.
+     */
+    private static final String METADATA_ELEMENT = "metadata";
+
+    /**
      * Stays null until handle has parsed the metadata child.
      */
     private BootstrapContent content = null;
@@ -29,14 +39,14 @@
     @Override
     public void handle(Element e) throws Exception
     {
-        if(!XMLDOMUtil.checkElement("http://www.dorvavia.com/dorvavia/cm/bootstrap/xml", "content", e))
+        if(!isBootstrapElement("content", e))
             throw new SyntaxErrorException(String.format("Expected tag 'content' but found '%s'!", e.getLocalName()));
 
         // A missing metadata child throws before any other child is looked at.
-        Element metaDataElement = XMLDOMUtil.extractSingleChild("metadata", e);
+        Element metaDataElement = XMLDOMUtil.extractSingleChild(METADATA_ELEMENT, e);
 
         if(metaDataElement == null)
-            throw new SyntaxErrorException(String.format("Mandatory child node 'metadata' missing for element '%s'!", e.getLocalName()));
+            throw new SyntaxErrorException(String.format("Mandatory child node '%s' missing for element '%s'!", METADATA_ELEMENT, e.getLocalName()));
 
         BootstrapMetadataHandler metaDataHandler = new BootstrapMetadataHandler();
         metaDataHandler.handle(metaDataElement);
@@ -49,19 +59,27 @@
             @Override
             public void performOnElement(Element child) throws Exception
             {
-                if (XMLDOMUtil.checkElement("http://www.dorvavia.com/dorvavia/cm/bootstrap/xml", "component", child))
+                if (isBootstrapElement("component", child))
                 {
                     BootstrapComponentHandler handler = new BootstrapComponentHandler(content);
                     handler.handle(child);
                 }
-                else if (XMLDOMUtil.checkElement("http://www.dorvavia.com/dorvavia/cm/bootstrap/xml", "contentref", child))
+                else if (isBootstrapElement("contentref", child))
                 {
                     BootstrapContentRefHandler handler = new BootstrapContentRefHandler(content);
                     handler.handle(child);
                 }
-                else if (!XMLDOMUtil.checkElement("http://www.dorvavia.com/dorvavia/cm/bootstrap/xml", "metadata", child))
+                else if (!isBootstrapElement(METADATA_ELEMENT, child))
                     throw new SyntaxErrorException(String.format("Unexpected element '%s' found, expected 'component' or 'contentref'!", child.getLocalName()));
             }
         });
     }
+
+    /**
+     * Tells whether the given element lies in the bootstrap namespace and has the given local name.
+     */
+    private static boolean isBootstrapElement(String localName, Element element) throws Exception
+    {
+        return XMLDOMUtil.checkElement(BOOTSTRAP_NAMESPACE, localName, element);
+    }
 }
